The survey page's "next" click handler can only ever send "No" as the answer, so any other button on the popup (for example a "Yes" button) needs its own near-identical listener. Callers should be able to choose which answer the handler submits, while existing uses that build it with the popup, ride id and questions keep sending "No" and paging exactly as today.

Today `onClick` reads the popup, the stored `surveyId` and the `questions` and calls `repository.submitAnswer` with the literal "No" as the answer. The string is fixed inside the method, so the listener does two jobs at once: it records an answer, and it moves the pager and indicator forward or finishes the popup after the last page. The paging part does not care what the answer is. Because the answer is hard-coded, the popup cannot attach this class to a "Yes" button. It would have to copy all of the paging logic just to change one string.

The fix is to store the answer in a field, next to `popup`, `surveyId` and `questions`. A new constructor takes the answer as a fourth argument. The existing three-argument constructor stays and passes a public constant holding "No" to the new one. The popup wires the "no" button with `SurveyNextClickListener(this, rideId, questions)`, and that call must keep compiling and keep sending "No". Delegating from the old constructor keeps that call unchanged. I could instead add an enum or a boolean "yes/no" flag. That would tie the class to two answers and add a mapping to strings. The repository already takes a plain String, so passing the string straight through is the smallest match to what `submitAnswer` expects. I keep the constant's value equal to the current literal, so the server still receives the same text.

Inside `onClick` I follow the method's habit of copying fields into locals first: `str2 = this.answer`. That local replaces the "No" literal in the `submitAnswer` call. Nothing else in the method changes. The question is still chosen by `viewpager.getCurrentItem()`, the size check against `getCurrentItem() + 1` is the same, and the indicator and finish behaviour are the same. The header comment says the handler answers "No", which becomes false in general, so I reword it to say it submits the configured answer and defaults to "No".

Edge cases: the new constructor does not validate the answer. A caller passing null would send null to the repository, which is the caller's mistake, just like passing a null survey id today. The field is final, so the answer cannot change between clicks. A test should pin two things. Building the listener with three arguments and clicking on page 0 of a three-question survey submits "No" with that page's questionnaire id and moves to page 1. Building it with "Yes" sends "Yes" with the same id and pages the same way.

Example: with three questions and the pager on page 1, the old three-argument listener sends "No" and, since 3 > 2, moves to page 2 and selects it in the indicator. After the change the same call sends "No" and does the same thing. A listener built with "Yes" on page 2 now sends "Yes" and, since 3 > 3 is false, finishes the popup. Before, "No" was the only answer that could be sent.

@@ -1,8 +1,9 @@
 /*
- * Click handler that answers "No" to the survey question on the popup's current page. It sends the
- * answer through the popup's repository, using the current activity, the stored survey id and that
- * question's questionnaire id. It then moves the pager and page indicator to the next page, or
- * finishes the popup after the last question.
+ * Click handler that submits its configured answer ("No" unless the caller chooses another, such as
+ * "Yes") to the survey question on the popup's current page. It sends the answer through the popup's
+ * repository, using the current activity, the stored survey id and that question's questionnaire id.
+ * It then moves the pager and page indicator to the next page, or finishes the popup after the last
+ * question.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final OnRideSurveyPopup popup;
     public final String surveyId;
     public final SurveyQuestions questions;
+    // The answer text sent for every question this listener advances past.
+    public final String answer;
+
+    // Answer used by the three-argument constructor, matching the popup's "no" button.
+    public static final String DEFAULT_ANSWER = "No";
 
     public SurveyNextClickListener(OnRideSurveyPopup onRideSurveyPopup, String str, SurveyQuestions surveyQuestions) {
+        this(onRideSurveyPopup, str, surveyQuestions, DEFAULT_ANSWER);
+    }
+
+    public SurveyNextClickListener(OnRideSurveyPopup onRideSurveyPopup, String str, SurveyQuestions surveyQuestions, String str2) {
         this.popup = onRideSurveyPopup;
         this.surveyId = str;
         this.questions = surveyQuestions;
+        this.answer = str2;
     }
 
     @Override
@@ -29,6 +40,7 @@
         OnRideSurveyPopup onRideSurveyPopup = this.popup;
         String str = this.surveyId;
         SurveyQuestions surveyQuestions = this.questions;
+        String str2 = this.answer;
         int i = OnRideSurveyPopup.INITIAL_PAGE;
         NullChecks.requireParam(onRideSurveyPopup, "this$0");
         PaymentRepository repository = onRideSurveyPopup.viewModel;
@@ -39,7 +51,7 @@
             // The question is chosen by the pager's current page index, and its questionnaire id
             // is sent as a string.
             String questionnaireId = String.valueOf(surveyQuestions.get(onRideSurveyPopup.getBinding().viewpager.getCurrentItem()).getQuestionnaire_id());
-            repository.submitAnswer(activity, new MessageCallback(), str, "No", questionnaireId);
+            repository.submitAnswer(activity, new MessageCallback(), str, str2, questionnaireId);
             // With 3 questions on page 1, 3 > 2 moves to page 2; on page 2, 3 > 3 is false and the
             // popup finishes.
             if (surveyQuestions.size() > onRideSurveyPopup.getBinding().viewpager.getCurrentItem() + 1) {
